A listener registered with the killswitch manager can never receive anything. The listener interface declares no callbacks, and every notification currently throws a NullPointerException as soon as at least one listener is registered. That exception is raised on the UI thread as soon as a check answers or fails. A listener can also never be unregistered.

Listeners should be told about each outcome: the reported action, an OK answer, a shown dialog, dismissal, kill and request failure. Code that only cares about some events should be easy to write. Listeners should be able to unregister, even from inside a callback.

Today the manager keeps a shared list of `KillswitchListener` instances and has six private notify methods: `notifyAction`, `notifyDialogShown`, `notifyDismissed`, `notifyKilled`, `notifyOk` and `notifyRequestFailed`. Each one locks the list and loops over it. The body of each loop calls `getClass()` on the listener and then unconditionally throws a `NullPointerException`. The interface itself is empty, and its comment says as much: it declares no callbacks, so notifying a registered listener throws.

The practical effect depends on whether anyone registered. The app's main activity and the existing test both call `check(activity, key, style)`, which passes a null listener. `startCheck` skips `addListener` for null. So as long as nobody registers, every loop runs zero times and nothing happens.

The moment any listener is added, through `addListener` or a non-null listener in `checkWithProvider`/`startCheck`, the first notification blows up. Take an OK response: the runnable posted through `Util.runOnUiThread` calls `notifyAction`, which throws on the first element. `notifyOk` is never reached, and the exception escapes on the UI thread. A failed request does the same through `notifyRequestFailed`. The listener mechanism is wired through the whole flow but is unusable.

The fix that follows from the code is to give the interface one method per notify method and have each loop call it. The arguments those methods already receive set the signatures: `onAction(KillswitchAction)`, `onOk()`, `onDialogShown(Dialog)`, `onDismissed()`, `onKilled()` and `onRequestFailed()`. I keep the interface name and its nesting inside `KillswitchManager`. Callers and possible implementers refer to it as `KillswitchManager.KillswitchListener`.

Compatibility matters for the shape of those methods. Some class elsewhere may already implement the empty interface, perhaps only to pass it into `checkWithProvider`. If the new methods were abstract, such a class would stop compiling. Giving every callback an empty default body keeps existing implementations valid. It also gives the "override only what you care about" behaviour without a separate adapter class. Default interface methods are handled by the Android toolchain's desugaring, so this should be safe. The build's minimum SDK setting is still worth checking.

The second problem appears only once callbacks actually run. The notify methods iterate the `ArrayList` with a for-each loop while holding its monitor. The lock is reentrant, so a listener that calls `addListener` from inside its callback on the same thread would not deadlock. It would, however, modify the list mid-iteration and get a `ConcurrentModificationException` on the next step.

The same applies to unregistering from inside a callback, which is the most natural thing to do after `onKilled` or `onOk`. Holding the lock while running arbitrary listener code, such as UI work, is also a poor idea. It means a background thread calling `addListener` waits for however long that code takes.

So each notify method first takes a copy of the list under the lock and then calls the listeners on the copy without the lock. I put the copying in one private helper, `snapshotListeners`, so the six methods stay one-line loops and cannot drift apart.

I considered a `CopyOnWriteArrayList` instead of copying. The existing field is a plain `ArrayList` guarded by `synchronized`, and `addListener` relies on that lock to make contains-then-add atomic. Keeping the locking model and copying on read is the smaller, consistent step. Notifications happen a handful of times per check, so the copy costs nothing that matters.

The file comments say nothing removes listeners, so a listener passed to `startCheck` stays forever. That is a real leak once listeners do something: an activity registering itself on every check would be kept alive by the singleton and notified for later checks. I add `removeListener`, which removes under the same lock and matches through `equals`, mirroring how `addListener` deduplicates with `contains`. The `addListener` comment, the list's field comment and the class header comment all describe the old situation, so they need to say what is now true.

The snapshot changes some timing details, and I want to state them deliberately. A listener removed during a notification pass still belongs to the snapshot of that pass. If listener A removes listener B inside `onAction`, B still receives that `onAction`. B stops receiving from the next notification, for example the `onOk` that immediately follows. Likewise, a listener added during a pass first hears the next notification. Listeners are called in registration order, because the copy preserves `ArrayList` order.

I leave `addListener(null)` as it is. It would still store a null, and the next notification would throw when calling a method on it. That behaviour is unchanged, since today the `getClass()` call on null throws too. It is outside this task.

Concrete examples under the new lines follow. Suppose one listener is registered and the response is OK. The UI thread calls `onAction` with the response's action, then `onOk`, and the runnable returns. Nothing throws. Now suppose the response is not OK and the provider still yields an activity. The listener gets `onAction`, then the dialog is built and shown. If `show()` returns a non-null dialog, `onDialogShown` is called with it. Later, depending on the user's choice, `onDismissed` or `onKilled` follows through the dialog callback. If the request fails, the listener gets only `onRequestFailed`. Today each of these paths throws at its first notification. With no listeners registered, as in the app's own `check` call, the behaviour is identical before and after.

Tests should pin down several things. The callback order is `onAction` before `onOk`, and `onAction` before `onDialogShown`. A listener overriding only one method compiles and receives only that event. A listener that calls `removeListener` on itself inside `onAction` causes no exception and gets no `onOk`. A removed listener receives nothing on a later check. Registering the same listener twice still yields a single call per event. The existing test, which only calls `check` with no listener, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * thread. On a response, the action is reported first; an OK answer ends there, and otherwise a
  * KillswitchDialog is shown on the provider's current activity, with its dismiss and kill events
  * mapped to notifications. The listener list is shared by all checks and guarded by locking the
- * list itself.
+ * list itself; each notification walks a copy taken under that lock, so listener code runs without
+ * holding it and may add or remove listeners.
  */
 package killswitch;
 
@@ -29,8 +30,9 @@
      */
     private static final KillswitchManager INSTANCE = new KillswitchManager();
     /**
-     * addListener and every notify method lock this list, so registration from another thread
-     * cannot interleave with a notification pass.
+     * addListener, removeListener and snapshotListeners lock this list. Notifications iterate over a
+     * snapshot, so a listener that registers or unregisters during a callback does not disturb the
+     * pass in progress; the change takes effect from the next notification.
      */
     private final List<KillswitchListener> listeners = new ArrayList<>();
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Duplicates are ignored through contains, which uses equals. Nothing in this class removes
-     * listeners, so a listener passed to startCheck stays registered for later checks too.
+     * Duplicates are ignored through contains, which uses equals. A listener passed to startCheck
+     * stays registered for later checks too, until it is passed to removeListener.
      */
     public void addListener(KillswitchListener killswitchListener) {
         synchronized (this.listeners) {
@@ -49,66 +51,94 @@
         }
     }
 
+    /**
+     * Unregisters a listener, matched through equals. A listener may call this from inside one of
+     * its own callbacks; the notification in progress still finishes on its snapshot.
+     */
+    public void removeListener(KillswitchListener killswitchListener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(killswitchListener);
+        }
+    }
+
     public static KillswitchManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Copies the listeners under the lock, in registration order, so callbacks run on the copy
+     * without holding the lock.
+     */
+    private List<KillswitchListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
     private void notifyAction(final KillswitchAction killswitchAction) {
-        synchronized (this.listeners) {
-            for (final KillswitchListener killswitchListener : this.listeners) {
-                killswitchListener.getClass();
-                throw new NullPointerException();
-            }
+        for (final KillswitchListener killswitchListener : snapshotListeners()) {
+            killswitchListener.onAction(killswitchAction);
         }
     }
 
     private void notifyDialogShown(Dialog dialog) {
-        synchronized (this.listeners) {
-            for (final KillswitchListener killswitchListener : this.listeners) {
-                killswitchListener.getClass();
-                throw new NullPointerException();
-            }
+        for (final KillswitchListener killswitchListener : snapshotListeners()) {
+            killswitchListener.onDialogShown(dialog);
         }
     }
 
     private void notifyDismissed() {
-        synchronized (this.listeners) {
-            for (final KillswitchListener killswitchListener : this.listeners) {
-                killswitchListener.getClass();
-                throw new NullPointerException();
-            }
+        for (final KillswitchListener killswitchListener : snapshotListeners()) {
+            killswitchListener.onDismissed();
         }
     }
 
     private void notifyKilled() {
-        synchronized (this.listeners) {
-            for (final KillswitchListener killswitchListener : this.listeners) {
-                killswitchListener.getClass();
-                throw new NullPointerException();
-            }
+        for (final KillswitchListener killswitchListener : snapshotListeners()) {
+            killswitchListener.onKilled();
         }
     }
 
     private void notifyOk() {
-        synchronized (this.listeners) {
-            for (final KillswitchListener killswitchListener : this.listeners) {
-                killswitchListener.getClass();
-                throw new NullPointerException();
-            }
+        for (final KillswitchListener killswitchListener : snapshotListeners()) {
+            killswitchListener.onOk();
         }
     }
 
     private void notifyRequestFailed() {
-        synchronized (this.listeners) {
-            for (final KillswitchListener killswitchListener : this.listeners) {
-                killswitchListener.getClass();
-                throw new NullPointerException();
-            }
-        }
-    }
-
-    // Declares no callbacks, so notifying a registered listener throws.
+        for (final KillswitchListener killswitchListener : snapshotListeners()) {
+            killswitchListener.onRequestFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of killswitch checks. Every callback has an empty default, so an
+     * implementation overrides only the events it cares about.
+     */
     public interface KillswitchListener {
+        // The action of a response, reported before onOk or before the dialog is shown.
+        default void onAction(KillswitchAction killswitchAction) {
+        }
+
+        // The response said OK; no dialog follows.
+        default void onOk() {
+        }
+
+        // A dialog was shown for a non-OK response.
+        default void onDialogShown(Dialog dialog) {
+        }
+
+        // The shown dialog was dismissed.
+        default void onDismissed() {
+        }
+
+        // The shown dialog reported a kill.
+        default void onKilled() {
+        }
+
+        // The request failed before any response arrived.
+        default void onRequestFailed() {
+        }
     }
 
     public void check(Activity activity, String str, int i4) {
